Tapping a doodle toolbar button that is already highlighted does nothing useful. Tapping the paint, colour or more button while its popup is open closes the popup and opens it again at once, and the button stays highlighted. The only way to put the tool away is to tap a different button or to tap outside the popup. A second tap on the active tool should close its popup and return the button to its plain look. The first tap on any button, and undo, redo and clear, should behave as they do now.

Today every click on the toolbar runs the same prologue. It dismisses `popupWindow` if there is one and closes `galleryPopup` if it is showing. It then resets the paint, colour and more buttons to their plain images with no background. Only after that does the switch on `v.getId()` highlight the tapped button and call `activity.showToolPopup(...)`. The prologue has no idea which button was active before the tap, so a tap on the active button is treated exactly like a first tap. The popup is torn down and shown again, and the highlight is put straight back. From the user's side, the tool cannot be switched off by tapping it.

The cause is that nothing records which button is currently active. Each toolbar button gets its own new `PaintToolbarClickListener` instance, so a field on the listener would not be shared between buttons. The paint button's listener would never learn that the colour button opened a popup. The state has to live somewhere all six listeners see. The buttons themselves are the natural place, and `View` already offers a selected flag through `setSelected` and `isSelected`.

My plan is to mark a button selected whenever the switch highlights it and to clear the flag wherever the prologue resets the look. In the paint, colour and more cases, `setSelected(true)` goes next to the `setBackgroundResource(R.drawable.yv_paint_bar_select)` call. In the reset, `setSelected(false)` goes after each `setBackgroundDrawable(null)`. At the very top of `onClick`, before anything is reset, I read `v.isSelected()` into a local. After the popups are dismissed and the buttons are reset, a true value means this was a second tap on the active tool, and the method returns before the switch. The popups are already closed and the look is already plain, so nothing else is needed.

I considered checking whether the popup is showing instead of using a flag. The prologue calls `dismiss()` on `popupWindow` without any showing check, and I would rather not rely on more of that object's API than the file already uses. Even if I did, I still could not tell which button opened the popup, since all three tools go through `showToolPopup`. The selected flag answers exactly that question, and it stays in step with the highlight because it is set and cleared in the same places.

Undo, redo and clear never get `setSelected(true)`, so `reselected` is always false for them. They keep their current behaviour: dismiss popups, reset the three tool buttons, then call `undoAction`, `redoAction` or `clearCanvas` followed by `updateUndoRedoButtons`. The `paint_more` case keeps its existing `galleryPopup` handling and only gains the selected flag.

Take a tap on the paint button while its popup is open. Today `popupWindow` is dismissed, the paint icon is reset to `getPaintColor()`, the background is set back to `yv_paint_bar_select`, and `showToolPopup(activity.paintButton)` runs again. The result is an open popup and a highlighted button, the same as before the tap. With the flag, `v.isSelected()` is true. The popup is dismissed, the icon and background are reset, the flag is cleared, and the method returns. The popup is closed and the button is plain.

Now take a tap on the colour button while the paint tool is active. `reselected` is false because the colour button was never selected. The reset clears the paint button's background and flag. The colour case sets `yv_paint_colour_selected`, the bar background and the flag, and opens the popup. That is the same as today, except that the flags now track the highlight.

One edge case is a popup closed by touching outside it. That path does not go through this listener, so the button keeps both its highlight and its flag, just as it keeps the highlight today. The next tap on it only clears the highlight, and a further tap opens the popup again. I think that is acceptable because the tap matches what the button shows. Changing it would need a dismiss callback in the activity, which is outside this listener's job. I also need to check that `yv_paint_bar_select` and the button images are plain drawables rather than state lists keyed on `state_selected`. If they were, setting the flag could change their look. They are probably plain, since the file swaps them by hand. The header comment has to be updated to describe the second-tap behaviour.

A test should cover several sequences. Tapping paint twice should leave no popup and no background on the paint button. Tapping paint, then colour, then colour should leave every tool button unselected. Tapping paint, then undo, then paint should open the paint popup again, because undo clears the flag through the reset. Undo and redo should still refresh their buttons through `updateUndoRedoButtons`.

@@ -1,8 +1,9 @@
 /*
  * Drives the doodle toolbar. Each click first closes any open popups and resets the paint, colour
- * and more buttons to their plain look. The switch then highlights the tapped button and opens its
- * popup, or runs undo, redo or clear on the scrawl view. Because the reset comes before the
- * highlight, at most one button shows as selected.
+ * and more buttons to their plain, unselected look. Tapping a button that was already selected
+ * stops there, so a second tap on the active tool simply closes its popup. Otherwise the switch
+ * highlights and selects the tapped button and opens its popup, or runs undo, redo or clear on the
+ * scrawl view. Because the reset comes before the highlight, at most one button shows as selected.
  */
 package com.velrodex.sms.ui;
 
@@ -21,6 +22,9 @@
     }
 
     public void onClick(View v) {
+        // Only the paint, colour and more buttons are ever marked selected, and only while they
+        // are highlighted, so this tells whether the tap is a second tap on the active tool.
+        final boolean reselected = v.isSelected();
         if (activity.popupWindow != null) {
             activity.popupWindow.dismiss();
         }
@@ -30,15 +34,24 @@
         // The paint button's icon follows the current paint colour instead of a fixed drawable.
         activity.paintButton.setImageResource(activity.getPaintColor());
         activity.paintButton.setBackgroundDrawable(null);
+        activity.paintButton.setSelected(false);
         activity.paintColourButton
                 .setImageResource(R.drawable.yv_paint_colour);
         activity.paintColourButton.setBackgroundDrawable(null);
+        activity.paintColourButton.setSelected(false);
         activity.paintMoreButton.setImageResource(R.drawable.yv_paint_more);
         activity.paintMoreButton.setBackgroundDrawable(null);
+        activity.paintMoreButton.setSelected(false);
+        if (reselected) {
+            // A second tap on the active tool only closes its popup; the reset above has already
+            // dismissed it and restored the plain look.
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.paint:
                 activity.paintButton.setBackgroundResource(R.drawable.yv_paint_bar_select);
+                activity.paintButton.setSelected(true);
                 activity.showToolPopup(activity.paintButton);
                 break;
             case R.id.paint_colour:
@@ -46,6 +59,7 @@
                         .setImageResource(R.drawable.yv_paint_colour_selected);
                 activity.paintColourButton
                         .setBackgroundResource(R.drawable.yv_paint_bar_select);
+                activity.paintColourButton.setSelected(true);
                 activity.showToolPopup(activity.paintColourButton);
                 break;
             case R.id.paint_back:
@@ -69,6 +83,7 @@
                 activity.paintMoreButton
                         .setImageResource(R.drawable.yv_paint_more_selected);
                 activity.paintMoreButton.setBackgroundResource(R.drawable.yv_paint_bar_select);
+                activity.paintMoreButton.setSelected(true);
                 activity.showToolPopup(activity.paintMoreButton);
                 break;
         }
